Deleting number-rule details by id only renumbers one rule. If the ids belong to more than one rule, only the rule of the first row found gets contiguous seq values again. The other rules keep gaps where rows were removed. Every rule that loses a detail in a removal should be renumbered from 1, so callers can delete across rules in one call.

Today `removeByIds` loads the rows for the given ids with `findAllByIdIn` and deletes them with `deleteAllByIdIn`. It then takes `oldDetails.get(0).getRuleId()` and renumbers only that rule's remaining rows from 1. The method accepts any list of ids and nothing stops them from spanning several rules. Rows of every rule are deleted, but only one rule is renumbered. Which rule that is depends on the order `findAllByIdIn` returns rows in, and nothing here fixes that order.

Here is an example. Rule 1 has rows at seq 1, 2 and 3, with id 11 at seq 2. Rule 2 has rows at seq 1 and 2, with id 21 at seq 1. Calling `removeByIds` with 11 and 21 deletes both rows. If row 11 comes back first, rule 1 ends up at seq 1 and 2, but rule 2's remaining row stays at seq 2. If row 21 comes back first, rule 2 is fixed and rule 1 is left at seq 1 and 3. With the change, both rules are renumbered: rule 1 becomes seq 1 and 2, and rule 2 becomes seq 1, whatever the fetch order.

I want to collect the distinct rule ids from `oldDetails` and renumber each one. The renumbering loop moves into a private helper that takes a rule id, loads its rows with `findAllByRuleIdOrderBySeq`, assigns seq from 1 and saves them. The alternative is to group `oldDetails` by rule and renumber from memory, but that would work on rows that have just been deleted. Re-reading each rule after the delete is what the current code already does for one rule, so the helper keeps that behaviour and only repeats it. I use `distinct()` on the mapped rule ids and collect to a list. That keeps encounter order and needs no new imports. The helper stays private, so the service interface and its callers do not change.

Nothing else about the method changes. It still returns early when none of the ids exist. It still runs in one transaction with `rollbackOn = Exception.class`, so a failure while renumbering a later rule also rolls back the delete and the earlier renumbering. When all ids belong to one rule, the result is the same as today, with one renumber pass. A rule whose rows were all deleted gets an empty list, and saving an empty list does nothing. The header comment says removal renumbers "the rule's remaining rows", which suggests a single rule. I reword it to say every rule the ids belonged to.

A test should delete ids from two rules in one call and check that both rules come back with contiguous seq starting at 1. It should run with both fetch orders, or assert on both rules whatever order the repository returns. A second case should delete ids from a single rule and confirm its rows are renumbered exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Manages the detail rows of a numbering rule, which are grouped by rule id and ordered by seq.
  * Listing returns rows in seq order. A batch update replaces a rule's whole detail set by deleting
- * and then saving. Removing by ids deletes those rows and renumbers the rule's remaining rows from
- * 1, so seq stays contiguous. The batch update and removal by ids each run in one transaction, so
- * a failure rolls back the delete together with the save.
+ * and then saving. Removing by ids deletes those rows and renumbers the remaining rows of every
+ * rule those ids belonged to from 1, so seq stays contiguous. The batch update and removal by ids
+ * each run in one transaction, so a failure rolls back the delete together with the save.
  */
 package com.dortera.system.service.impl;
 
@@ -73,8 +73,20 @@
             return;
         }
         sysNumberRuleDtlRepo.deleteAllByIdIn(ids);
-        // 剩余明细重新从1开始编号
-        List<SysNumberRuleDtlDO> details = sysNumberRuleDtlRepo.findAllByRuleIdOrderBySeq(oldDetails.get(0).getRuleId());
+        // The ids may span several rules, so every rule that lost a detail is renumbered.
+        List<Long> ruleIds = oldDetails.stream().map(SysNumberRuleDtlDO::getRuleId)
+                .distinct()
+                .collect(Collectors.toList());
+        for (Long ruleId : ruleIds) {
+            renumber(ruleId);
+        }
+    }
+
+    /**
+     * 剩余明细重新从1开始编号
+     */
+    private void renumber(Long ruleId) {
+        List<SysNumberRuleDtlDO> details = sysNumberRuleDtlRepo.findAllByRuleIdOrderBySeq(ruleId);
         int seq = 1;
         for (SysNumberRuleDtlDO d : details) {
             d.setSeq(seq);
